When the BLE or TCP link drops, only a pending connect or login learns about it. Every other request waiting on that link keeps its callback in the helper forever: the caller never hears back, and later calls with the same key are silently dropped. The helper also breaks when an upgrade reply carries no numeric progress, and when the login step or a caller's callback throws, because the exception escapes into the manager that delivered the event. Pending requests should be failed with the usual -3 status when their link disconnects. These error paths should reach the caller as results, not as exceptions.

Each request method files its callback in the shared `callbacks` map under a fixed key and sends the command. It sends nothing if the key is already taken. The only way an entry leaves the map is through `resultCallback(CallbackData)`, which removes it by the reply's type name, or through the upgrade path once progress reaches 100. So a request whose reply never arrives keeps its key for as long as the singleton lives.

The connection-state handlers are where that goes wrong. On BLE DISCONNECT, `bleCallback.onStateChanged` reports -3 to "connect_device" and nothing else. On TCP DISCONNECT, `tcpCallback.onStateChanged` reports -3 to "login_server" and nothing else. Its two autoLogin branches do the same thing, as their own comment admits. Take "mic_state_get" pending when the TCP socket drops. The entry stays, the caller's callback never runs, and every later `micStateGet` fails the `containsKey` check and is discarded without a word. Reconnecting does not help. The same holds over BLE for "wifi_config_get", "bed_control", "work_status_get" and the rest.

I want a DISCONNECT from a link to fail every request still pending on that link with -3. That status is already what this file uses for a lost connection, so callers that handle a failed connect or login already know what it means. To do that, the helper needs to know which keys belong to which transport. I put that in two static arrays next to the map. BLE_REQUEST_KEYS holds the keys whose methods call `bleMgr`, from "connect_device" through "work_status_get". TCP_REQUEST_KEYS holds "login_server" and the keys whose methods call `tcpMgr`, including "device_upgrade". I read each method to place its key. "work_status_get" goes through `bleMgr.workStatusGet()`, so it is a BLE key even though a TCP-side work-status listener also exists.

I considered failing every pending entry in the map on any disconnect, whichever link it came from. That is wrong here because the two transports are independent. A TCP drop must not cancel a BLE `bedControl` that is about to be answered. I also considered tagging each entry with its transport when it is put. That would touch all twenty request methods for no gain, because the key already decides the transport.

A small `failPending(keys, state, reason)` walks an array. For every key that is pending, it logs and calls the existing `resultCallback(String, short, Object)`. The wrapping, removal and delivery therefore stay on the one path replies already use. "connect_device" comes first in the BLE array, so a connect in progress still gets its -3 before any other BLE request is failed. On the TCP side, "login_server" comes first and keeps its -3 on disconnect. That lets me fold the two identical autoLogin branches into a single call. Keys that are not pending are skipped, just as `resultCallback` already ignores a missing key.

The CONNECTED branch with autoLogin calls `tcpMgr.loginBySid(sid)` directly. If that throws, the exception leaves the TCP manager's state notification and "login_server" is never answered. That caller's key is then stuck, the same as above. I wrap the call and treat a RuntimeException like a false result. It is logged and reported as -3, which is the status the caller already gets for a refused login.

The upgrade branch in `tcpCallback.onResultCallback` casts `cd.getResult()` to Integer and compares it with 100. A successful "device_upgrade" reply whose result is null throws a NullPointerException on unboxing. A result of another type throws a ClassCastException. Either way the entry is neither removed nor delivered, so the upgrade looks hung and no new upgrade can be requested. I check that the result is an Integer first. If it is not, I log it and fail the upgrade through `resultCallback("device_upgrade", (short) -3, null)`, which removes the entry, then return. Integer progress keeps the existing rule: below 100 it uses `get`, and at 100 or more it uses `remove`.

The third escape route is the caller's own code. `resultCallback(CallbackData)` and the upgrade branch both call `cb.onResultCallback` with nothing around it. A RuntimeException from application code then unwinds into whichever manager thread delivered the reply, and that thread may be the one reading from the socket. I route both call sites through a `deliver(cb, data)` that catches RuntimeException and logs it with the type name. I only catch RuntimeException. Errors, including test assertion failures, still propagate, and an exception from one callback cannot disturb delivery to others. Because the entry is removed before delivery, nothing is left behind when a callback throws.

Here is the TCP case in numbers. Today, with "mic_state_get" pending and a DISCONNECT, the map still holds "mic_state_get" afterwards and the callback has run zero times. With the new lines, the callback runs once with a CallbackData whose status is -3 and whose result is null, and the key is free. The next `micStateGet` sends a command. With "login_server" also pending, it gets its -3 first, as it does today.

Here is the upgrade case. Today a success reply for "device_upgrade" with a null result throws while unboxing, and the entry remains. With the new lines the caller gets status -3, which probably reads as `isSuccess()` false, and the key is freed. A reply with progress 40 still calls the callback and keeps the entry. A reply with 100 calls it and removes the entry, exactly as now.

Locking stays as it was. `failPending` is synchronized on the helper like both `resultCallback` overloads, so a batch of failures does not interleave with a reply being delivered through the same methods. The map keeps its own synchronized wrapper. `deliver` needs no lock, because it only runs a callback that has already been taken out of the map.

Several comments become false and need fixing. The class header says state changes only produce results for "connect_device" and "login_server". The `upgradeDevice` doc says the entry is removed only at 100, but a failed upgrade reply already removes it through the else branch, and now a disconnect or a malformed progress reply does too. The BLE handler's comment says a later DISCONNECT is simply dropped. The TCP handler's comment talks about two branches that no longer exist. The sentence in the header about duplicate requests being dropped stays true, and I leave that behaviour alone.

Callers will notice three things. Requests pending when a link drops now complete with -3 instead of never. A malformed upgrade progress reply completes with -3 instead of throwing. An exception thrown from a result callback is logged instead of propagating. Successful replies, status values for connect and login, and the dropping of duplicate requests are unchanged.

A test should queue `micStateGet` and `querySleepState` against the TCP test server, then close the server side. It should assert that each callback receives status -3 exactly once and that a second `micStateGet` reaches the server. A BLE variant should queue `getDeviceInfo`, call `disconnectBle`, and check for -3. Further tests should feed a success "device_upgrade" reply with a null result and expect -3 with the key freed, and make a callback throw IllegalStateException, then check that the next request on the same key still gets its reply.

@@ -5,7 +5,11 @@
  * request with a key that is still pending is dropped, and its callback is never invoked. Replies
  * from both managers arrive through the two IBaseCallback fields, which take the callback out of
  * the map by the reply's type name and run it once. Connection-state changes are turned into
- * results for "connect_device" and "login_server".
+ * results for "connect_device" and "login_server", and a DISCONNECT from either link fails every
+ * request still pending on that link with status -3, so no callback waits for a reply that can no
+ * longer come and no key stays taken. Exceptions from the login step, from malformed upgrade
+ * progress and from callers' callbacks are logged or reported as results instead of escaping into
+ * the managers.
  */
 package com.pelrerex.sdk.sdc100;
 
@@ -44,6 +48,25 @@
 	@SuppressWarnings("rawtypes")
 	private Map<String, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<String, IResultCallback>());
 	/**
+	 * Keys of requests answered over BLE. They are all failed with status -3 when the BLE link
+	 * reports DISCONNECT, because no reply can arrive for them any more. "connect_device" comes
+	 * first so a connect in progress is answered before the others.
+	 */
+	private static final String[] BLE_REQUEST_KEYS = {
+		"connect_device", "wifi_config_set", "wifi_config_get", "server_config_set",
+		"server_config_get", "device_info", "bed_control", "stop_snore_set", "stop_snore_get",
+		"bed_bottom_light_set", "work_status_get"
+	};
+	/**
+	 * Keys of requests answered over TCP, failed with status -3 when the TCP link reports
+	 * DISCONNECT. "login_server" comes first so a pending login is answered before the others.
+	 */
+	private static final String[] TCP_REQUEST_KEYS = {
+		"login_server", "online_state_get", "mic_state_get", "collect_state_get",
+		"sleep_state_get", "realtime_data_start", "realtime_data_stop", "collect_stop",
+		"device_upgrade"
+	};
+	/**
 	 * Read by tcpCallback when the TCP link reports CONNECTED, so it must be set before
 	 * connecting.
 	 */
@@ -268,8 +291,10 @@
 	}
 	
 	/**
-	 * Unlike the other requests, this callback stays registered across progress replies and is
-	 * removed only once progress reaches 100; see tcpCallback.
+	 * Unlike the other requests, this callback stays registered across progress replies. It is
+	 * removed once progress reaches 100, when the upgrade reply reports a failure or carries no
+	 * numeric progress (status -3 in that case), or when the TCP link disconnects; see
+	 * tcpCallback.
 	 */
 	public void upgradeDevice(float deviceVersion, short deviceType,String deviceId,IResultCallback<Integer> cb){
 		if(!callbacks.containsKey("device_upgrade")){
@@ -334,12 +359,13 @@
 		@Override
 		public void onStateChanged(IDeviceManager manager, CONNECTION_STATE state) {
 			SdkLog.log(TAG + " ble onStateChange state:" + state);
-			// States other than CONNECTED and DISCONNECT are only logged. A DISCONNECT after the
-			// connect result was already delivered finds no "connect_device" entry and is dropped.
+			// States other than CONNECTED and DISCONNECT are only logged. On DISCONNECT every
+			// pending BLE request, including a connect in progress, is failed with -3, since its
+			// reply can no longer arrive and its key would otherwise stay taken.
 			if(state == CONNECTION_STATE.CONNECTED){
 				resultCallback("connect_device", (short) 0, null);
 			}else if(state ==CONNECTION_STATE.DISCONNECT){
-				resultCallback("connect_device", (short) -3, null);
+				failPending(BLE_REQUEST_KEYS, (short) -3, "ble disconnected");
 			}
 		}
 		
@@ -353,21 +379,21 @@
 		@Override
         public void onStateChanged(IDeviceManager manager, CONNECTION_STATE state) {
         	SdkLog.log(TAG + " tcp onStateChange state:" + state);
-    		// Both branches end up reporting -3 only to a pending login, because resultCallback
-    		// ignores a missing key. The autoLogin branch just checks first.
+    		// On DISCONNECT a pending login and every other pending TCP request are failed with
+    		// -3, whether or not autoLogin is set; keys that are not pending are skipped.
     		if(state == CONNECTION_STATE.DISCONNECT){
-    			if(isAutoLogin()){
-    				if(callbacks.containsKey("login_server")){
-    					resultCallback("login_server", (short) -3, null);
-    				}
-    			}else{
-    				resultCallback("login_server", (short) -3, null);
-    			}
+    			failPending(TCP_REQUEST_KEYS, (short) -3, "tcp disconnected");
     		}else if(state == CONNECTION_STATE.CONNECTED){
     			if(isAutoLogin()){
     				// Login runs right after the socket connects, and its boolean result decides
-    				// between status 0 and -3 for the waiting caller.
-    				boolean res = tcpMgr.loginBySid(sid);
+    				// between status 0 and -3 for the waiting caller. An exception from the login
+    				// is reported as -3 as well instead of escaping into the TCP manager.
+    				boolean res = false;
+    				try {
+    					res = tcpMgr.loginBySid(sid);
+    				} catch (RuntimeException e) {
+    					SdkLog.log(TAG + " loginBySid failed: " + e);
+    				}
     				resultCallback("login_server", res ? (short) 0 : (short) -3, null);
     			}else{
     				// Without autoLogin, a bare TCP connection counts as success.
@@ -384,7 +410,16 @@
 	            // Upgrade progress keeps the callback registered until it reaches 100
 	            if ("device_upgrade".equals(cd.getCallbackTypeName()) && cd.isSuccess()) {
 	            	IResultCallback cb = null;
-	            	Integer progress = (Integer)cd.getResult();
+	            	Object result = cd.getResult();
+	            	if(!(result instanceof Integer)){
+	            		// A success reply without a numeric progress cannot be reported as
+	            		// progress. The upgrade is failed with -3 so the caller learns of it and
+	            		// the key is freed, instead of a cast or unboxing error escaping here.
+	            		SdkLog.log(TAG + " device_upgrade reply without progress: " + result);
+	            		resultCallback("device_upgrade", (short) -3, null);
+	            		return;
+	            	}
+	            	Integer progress = (Integer) result;
 	            	// For example, progress 40 reads the entry and keeps it for the next report,
 	            	// while 100 removes it, so the caller gets its last report and the key is
 	            	// freed for a new upgrade.
@@ -394,7 +429,7 @@
 	            		cb = callbacks.get("device_upgrade");
 	            	}
 	            	if(cb != null){
-	            		cb.onResultCallback(cd);
+	            		deliver(cb, cd);
 	            	}
 	            }else{
 	            	resultCallback(cd);
@@ -421,7 +456,34 @@
 		// again.
 		IResultCallback cb = callbacks.remove(data.getCallbackTypeName());
 		if(cb != null){
+			deliver(cb, data);
+		}
+	}
+	
+	/**
+	 * Fails every pending request whose key is listed, in the order given, with the given status
+	 * and no data. Keys that are not pending are skipped.
+	 */
+	private synchronized void failPending(String[] keys, short state, String reason){
+		for (String key : keys) {
+			if (callbacks.containsKey(key)) {
+				SdkLog.log(TAG + " " + reason + ", failing pending " + key);
+				resultCallback(key, state, null);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a caller's callback and keeps a RuntimeException it throws from reaching the BLE or
+	 * TCP manager that delivered the reply; the exception is logged instead. The entry has
+	 * already left the map, so the key stays free either way.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void deliver(IResultCallback cb, CallbackData data){
+		try {
 			cb.onResultCallback(data);
+		} catch (RuntimeException e) {
+			SdkLog.log(TAG + " callback for " + data.getCallbackTypeName() + " threw: " + e);
 		}
 	}
 }
